The zoomable scroll view only zooms by pinching, and double taps are swallowed without doing anything, which feels broken on a zoomable screen. Please make a double tap toggle the zoom: zoom in around the tapped point when the view is at normal size, and return to normal size when it is already zoomed, with a short smooth animation rather than a snap. While at it, pinching in steps should no longer make the content jump when the fingers land somewhere else on the second pinch. The 1x to 10x limits stay as they are.

Today each pinch step is handled inside `onScale`. It turns the detector's scale factor into an additive change to `zoomScale`, clamps the result to [0.1, 1], and starts a zero-length `ScaleAnimation`. That animation goes from `1/prevScale` to `1/zoomScale` around the detector's current focus, with `setFillAfter(true)` so the final transform persists. The double-tap callback in `TapGestureListener` returns true and does nothing else, and the class comment says so outright. So there is no way to zoom without two fingers, and no quick way back to 1x.

The pinch path also has a quieter defect. Every step uses the focus of that step as its pivot, yet it starts from the previous magnification. The persisted transform of the previous step was computed around the previous pivot. When the focus moves, the new animation's first frame is the old magnification placed around a different point, so the content shifts.

Here is a concrete case. At `zoomScale` 1, a pinch step with factor 1.25 and focus (100, 200) gives 0.75 and animates 1x to about 1.333x around (100, 200). If the next step has factor 1.1 and focus (300, 400), `zoomScale` becomes 0.65 and the animation goes from 1.333x to about 1.538x around (300, 400). A point p is drawn at pivot + s·(p − pivot), so switching pivots at equal s moves everything by (1 − s)·(pivotA − pivotB). That is −0.333 × −200, roughly 67 pixels on each axis, before the new step even scales.

For the fix I want one place that performs a zoom, so pinch and double tap share the clamping, the pivot rule and the animation setup. I'll add a private `zoomTo(newScale, focusX, focusY, duration)`. It clamps `newScale` to the same [0.1, 1] range with the same two comments, remembers the previous scale, and starts the `ScaleAnimation` from `1/prevScale` to `1/zoomScale` with the requested duration and fill-after. `onScale` keeps its existing arithmetic, `1 - detector.getScaleFactor()` added to `zoomScale`, and passes the sum to `zoomTo` with a duration of 0. So its per-step behaviour stays the same except for the pivot.

For the pivot, the rule I'll use is simple. The pivot is stored in `pivotX`/`pivotY` and only taken from the supplied focus when the view is currently at 1x, meaning `prevScale >= 1f`. While zoomed, every step reuses it. At 1x there is no transform, so choosing any pivot there cannot cause a jump. Once zoomed, a fixed pivot means each animation's first frame is exactly the previous step's last frame. In the example above, the second step now goes from 1.333x to 1.538x around (100, 200) again, with no 67-pixel shift.

I considered compensating for a moving focus with a translation, so the zoom always centres under the fingers. But `ScaleAnimation` with absolute pivots offers no translation, and I'd have to combine it with a `TranslateAnimation` in an `AnimationSet`. That would also mean tracking a cumulative offset that the touch coordinates don't reflect, because animations don't change hit testing. A fixed pivot per zoom session is a much smaller departure from the present approach. It also removes the jump entirely.

The double tap then becomes a toggle in `onDoubleTap`. If `zoomScale` is below 1, it calls `zoomTo(1f, ...)` to return to normal size around the stored pivot. Otherwise it zooms to a fixed magnification around the tapped point. I'll keep that target as a constant `DOUBLE_TAP_ZOOM_SCALE` of 0.4, which is 2.5x and well inside the 10x ceiling, with an animation duration of 200 ms in `DOUBLE_TAP_ZOOM_DURATION`. The tap coordinates `e.getX()`/`e.getY()` are in the same untransformed view coordinates as the detector focus, because both come from the event passed to `dispatchTouchEvent`. At 1x, where the pivot is picked, those coordinates also match what the user sees.

Here is what a double tap looks like under each version. Before, at 1x, a double tap at (50, 80) just returns true and nothing changes on screen. After, it animates from 1x to 2.5x around (50, 80) over 200 ms and leaves `zoomScale` at 0.4. A second double tap anywhere animates from 2.5x back to 1x around (50, 80). Because `zoomScale` is then exactly 1 after the clamp, the next zoom, whether from a pinch or a tap, picks a fresh pivot.

There are a few edge cases. A double tap while a pinch is in progress should be ignored rather than fight the pinch, so `onDoubleTap` checks `scaleDetector.isInProgress()` first. It still returns true, so tap consumption is unchanged. If a pinch starts during the 200 ms double-tap animation, `startAnimation` replaces the running animation. The new one starts from `zoomScale`, which already holds the tap's target, so the view snaps to the target and continues from there. That is consistent, just not smooth, and I'm accepting it. A pinch that drags the scale back to exactly 1 mid-gesture will choose a new pivot on the next outward step. That is harmless because no transform is active at that moment. Floating-point sums that end just below 1 keep the old pivot, and that is also fine.

Nothing else about touch handling changes. `dispatchTouchEvent` still feeds `super`, then the scale detector, then the gesture detector, and returns the gesture detector's result. The class stays self-contained and adds no public members, so other code is unaffected. The clamp limits of 0.1 and 1 are the same values in the same comparisons, only moved into the helper. The comments need updating: the file header should mention the double-tap toggle and the stable pivot, and the `TapGestureListener` comment can no longer say double taps do nothing.

A test should pin down the user-visible state. It can drive the detectors with synthetic events and read the applied transformation. Starting from 1x, a double tap should leave `zoomScale` at 0.4 and a second one should return it to 1. Two consecutive pinch steps with different focus points should end with the same pivot as the first step, and the second animation's start transform should equal the first one's end transform. Pinching beyond 10x or below 1x should still clamp to 0.1 and 1.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that also recognises pinch gestures and applies a zero-length scale animation
- * around the pinch focus, zooming its content between 1x and 10x. Every touch event goes to normal
- * scrolling first, then to a scale detector and a gesture detector.
+ * around the pinch focus, zooming its content between 1x and 10x. A double tap toggles between 1x
+ * and a fixed magnification with a short animation. The pivot of a zoom is fixed when zooming
+ * starts from 1x, so successive steps do not make the content jump. Every touch event goes to
+ * normal scrolling first, then to a scale detector and a gesture detector.
  */
 package com.dravitro.auroranotifier;
 
@@ -21,6 +23,22 @@
      * means ten times.
      */
     private float zoomScale = 1.0f;
+
+    /**
+     * Magnification applied by a double tap when the view is not zoomed, as a zoomScale value
+     * (0.4 is 2.5x).
+     */
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 0.4f;
+
+    /** Length in milliseconds of the animated zoom triggered by a double tap. */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 200L;
+
+    /**
+     * Pivot of the current zoom, in view coordinates. It is taken when zooming starts from 1x and
+     * kept until the view is back at 1x, so each step starts exactly where the last one ended.
+     */
+    private float pivotX;
+    private float pivotY;
 
     public MyScrollView(Context ctx, AttributeSet attrs) {
 
@@ -56,32 +74,8 @@
             // 1x to about 1.33x.
             float scale = 1 - detector.getScaleFactor();
 
-            float prevScale = zoomScale;
-
-            zoomScale += scale;
-
-            if (zoomScale < 0.1f) // Minimum scale condition:
-                zoomScale = 0.1f;
-
-            if (zoomScale > 1f) // Maximum scale condition:
-                zoomScale = 1f;
-
-            // Scales from the previous magnification to the new one around the focus point, so
-            // successive steps continue from where the last one ended.
-            Animation scaleAnim = new ScaleAnimation(
-                    1.0f/prevScale,
-                    1.0f/zoomScale,
-                    1.0f/prevScale,
-                    1.0f/zoomScale,
-                    detector.getFocusX(),
-                    detector.getFocusY());
-
-            // Zero duration with fillAfter keeps the final transform, making each step an
-            // immediate, persistent zoom.
-            scaleAnim.setDuration(0);
-            scaleAnim.setFillAfter(true);
-
-            startAnimation(scaleAnim);
+            // Zero duration makes each step an immediate, persistent zoom.
+            zoomTo(zoomScale + scale, detector.getFocusX(), detector.getFocusY(), 0);
 
             return true;
 
@@ -90,8 +84,47 @@
     });
 
     /**
-     * Returning true from onDown keeps the detector tracking the rest of the gesture. Double taps
-     * are consumed without any further action.
+     * Moves the magnification to newScale (clamped to [0.1, 1]) with the given duration. The
+     * focus becomes the pivot only when the view is currently at 1x; while zoomed, the stored
+     * pivot is reused so the content never jumps between steps.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY, long duration) {
+
+        if (newScale < 0.1f) // Minimum scale condition:
+            newScale = 0.1f;
+
+        if (newScale > 1f) // Maximum scale condition:
+            newScale = 1f;
+
+        float prevScale = zoomScale;
+
+        if (prevScale >= 1f) {
+            pivotX = focusX;
+            pivotY = focusY;
+        }
+
+        zoomScale = newScale;
+
+        // Scales from the previous magnification to the new one around the stored pivot, so
+        // successive steps continue from where the last one ended.
+        Animation scaleAnim = new ScaleAnimation(
+                1.0f/prevScale,
+                1.0f/zoomScale,
+                1.0f/prevScale,
+                1.0f/zoomScale,
+                pivotX,
+                pivotY);
+
+        // fillAfter keeps the final transform once the animation ends.
+        scaleAnim.setDuration(duration);
+        scaleAnim.setFillAfter(true);
+
+        startAnimation(scaleAnim);
+    }
+
+    /**
+     * Returning true from onDown keeps the detector tracking the rest of the gesture. A double
+     * tap zooms in around the tapped point when the view is at 1x and back to 1x when it is zoomed.
      */
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -102,6 +135,15 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Leave a running pinch alone.
+            if (scaleDetector.isInProgress())
+                return true;
+
+            if (zoomScale < 1f)
+                zoomTo(1f, e.getX(), e.getY(), DOUBLE_TAP_ZOOM_DURATION);
+            else
+                zoomTo(DOUBLE_TAP_ZOOM_SCALE, e.getX(), e.getY(), DOUBLE_TAP_ZOOM_DURATION);
+
             return true;
         }
     }
